When several questions are waiting in the chat, replies lose track of them. The second answer leaves its "..." stuck in the conversation and every answer lands at the bottom, away from its question. Clearing the chat doesn't stop outstanding questions either: their answers still show up in the emptied chat and can even take the place of a newer question's "...".

Each answer or error should appear where its own question was waiting, based on the document text stored when it was asked. Clearing the chat should abandon whatever is still waiting, so that nothing from before turns up afterwards.

A question today is tied to its reply by a number. `sendQuestionToServer` stores `messages.size` in `placeholderIndex`, calls `addBotMessage("...")`, and starts a thread that later passes this number to `replaceWaitingMessage`. That function removes the entry at the index if its text is still "...", and in every case appends the reply through `addBotMessage`. The number is only right while nothing before it in the list moves, and `replaceWaitingMessage` itself removes an entry each time it succeeds.

Two quick questions in an empty chat show the fault. The list becomes Q1, "...", Q2, "...", so the stored indices are 1 and 3. When the first answer arrives, index 1 is removed and A1 is appended, which gives Q1, Q2, "...", A1. When the second answer arrives, index 3 holds A1 and the text check fails, so A2 is simply appended. The chat ends as Q1, Q2, "...", A1, A2, with a "..." that nothing will ever take away.

If the second answer arrives first, the stale "..." is avoided but the order is worse. Index 3 is removed and A2 appended, then index 1 is removed and A1 appended, which leaves Q1, Q2, A2, A1. A reader has no way to tell which answer belongs to which question. The user gets there just by typing a second question before the first reply is in.

Clearing has its own version of the problem. The comment on `clearChat` says that pending replies hold indices past the end and are therefore appended. That already puts an answer into a chat the user has just emptied. It is also not always true: if a new question is asked after the clear, its "..." sits at index 1 again, and an old reply holding index 1 removes that placeholder and appends the old answer. The new question then looks as if it has been answered with something unrelated.

The position is the wrong identity, so I want to hold on to the placeholder message itself. Right after `addBotMessage("...")` the placeholder is the last entry, so `messages.last()` gives me the object. When the reply is ready, I look up where that object is now and overwrite that entry with the reply. The lookup uses `===`, because several placeholders carry the same text, and an equality check could match the wrong one if `ChatMessage` compares by value.

Overwriting in place also solves the ordering without further bookkeeping. The two-question example becomes Q1, A1, Q2, "..." after the first reply and Q1, A1, Q2, A2 after the second, and arrival in the opposite order ends in the same list. The number of entries doesn't change when a reply is shown, so the adapter needs `notifyItemChanged` for that index rather than a removal followed by an insertion.

I considered keeping the indices and shifting the later ones whenever an entry is removed. That would work for replies alone, but each future change to the list would have to remember to do the same, and a clear would still need a separate rule. Looking the object up at the moment of delivery has no such dependency, and the linear search over a chat list costs nothing that matters.

With identity, clearing is mostly free: after `messages.clear()` the old placeholder isn't found, and the reply is dropped. In the case from before, a new question waiting at index 1 keeps its own "...", because the late reply looks for a different object. I still want `clearChat` to do more than ignore the result, since an abandoned question otherwise keeps its connection busy until the server responds. So I keep a small list of `PendingQuestion` objects, and `clearChat` cancels each of them.

Cancelling crosses threads, which is where care is needed. The connection is created on the worker thread and the clear happens on the UI thread, so `attach` and `cancel` are both synchronized on the pending question. If the clear comes first, `attach` returns false and the worker leaves before it writes a body. If `attach` comes first, `cancel` finds the connection and disconnects it. I start a short thread for the disconnect, because closing a socket can count as network work, which Android does not allow on the UI thread.

There is a narrow gap left: `disconnect` may do nothing if it runs after `attach` but before the connection has really opened, and then the request goes through anyway. I accept that, because the cancel is only there to save work. What keeps the chat correct is the lookup on the UI thread, and it drops the reply in this case as well. It also drops the exception text that a broken connection produces, so a cleared chat never shows an error caused by the clearing itself.

The document text needs the same treatment. The worker currently reads `pdfContent` when it gets to building the prompt, so a question asked just before the stored text is replaced can be sent with the text of the next document. I read it on the UI thread when the question is asked and keep it in the pending question, with null still becoming an empty string. The prompt wording and the JSON body stay as they are, and the body is still built on the worker thread.

At the moment there are three separate `runOnUiThread` calls, one each for the answer, the API error and the exception. Since all of them must now follow the same rule about where the text goes and when it is dropped, I make the `try` an expression that yields the text to show and deliver it once at the end. The "API Error: " and "Exception: " texts keep their exact form, and the cast of `context` to `AppCompatActivity` remains a requirement as before.

For callers the signatures don't change. The PDF viewer screen calls `clearChat`, `setPdfContent` and `prepareDocument` on this class and hands extraction errors to `addBotMessage`, and all of that keeps working as it does now. A single question asked alone still ends with the reply as the last entry. The visible differences are that a reply appears at its question and that the list scrolls to that reply, which is no longer necessarily the last entry. Bot replies no longer pass through `addBotMessage`, so I keep its "Bot says" log line in the new delivery function.

A test should send two questions back to back against a server whose replies can be held, release them in both orders, and check that the list is Q1, A1, Q2, A2 with no "..." left. A second test should clear the chat with one question waiting, ask a new one, let the old reply come through, and check that only the new question and its "..." are present until its own answer arrives. A third should call `setPdfContent` with different text right after asking and check that the request body contains the earlier text.

@@ -49,6 +49,10 @@
     private val messages = mutableListOf<ChatMessage>()
     private val adapter = ChatAdapter(messages)
     /**
+     * Questions whose reply has not been shown yet; use it only on the UI thread.
+     */
+    private val pendingQuestions = mutableListOf<PendingQuestion>()
+    /**
      * Null until setPdfContent is called; requests then send an empty content section.
      */
     private var pdfContent: String? = null
@@ -91,13 +95,17 @@
             return
         }
 
-        // The index is taken before the placeholder is added, because addBotMessage appends at
-        // position messages.size.
-        val placeholderIndex = messages.size
+        // addBotMessage appends, so the placeholder is the last message right after the call. The
+        // message object is kept instead of its index, because indices shift as the chat changes.
+        // The PDF text is taken here too, so a document loaded later cannot end up in this
+        // request; null becomes an empty string.
         addBotMessage("...")
+        val pending = PendingQuestion(messages.last(), pdfContent ?: "")
+        pendingQuestions.add(pending)
 
         Thread {
-            try {
+            // Every outcome, including errors, ends up as the text to show for this question.
+            val reply = try {
                 val urlString = GeminiEndpoint.url(apiKey)
                 val connection =
                     FirebasePerfUrlConnection.instrument(URL(urlString).openConnection()) as HttpURLConnection
@@ -105,8 +113,14 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.doOutput = true
 
-                // pdfContent is read on the background thread; null becomes an empty string.
-                val content = pdfContent ?: ""
+                // The chat may have been cleared before the connection was created; then nothing is
+                // sent for this question.
+                if (!pending.attach(connection)) {
+                    return@Thread
+                }
+
+                // The text that was stored when the question was asked.
+                val content = pending.pdfContent
                 // Any question containing "Summarize" in any letter case becomes a generic
                 // instruction; e.g. "please summarize page 2" asks to summarize the whole document
                 // and drops the page.
@@ -140,16 +154,11 @@
                     }
                     // Takes the text of the first part of the first candidate; a missing key or
                     // empty array throws, which the outer catch also reports.
-                    val reply = JSONObject(response)
+                    JSONObject(response)
                         .getJSONArray("candidates").getJSONObject(0)
                         .getJSONObject("content")
                         .getJSONArray("parts").getJSONObject(0)
                         .getString("text")
-
-                    (context as AppCompatActivity).runOnUiThread {
-                        replaceWaitingMessage(placeholderIndex, reply)
-                    }
-
                 } else {
                     // Errors replace the "..." placeholder; with no error stream a default message
                     // is shown.
@@ -159,30 +168,39 @@
                         Scanner(it, "UTF-8").useDelimiter("\\A")
                             .let { scanner -> if (scanner.hasNext()) scanner.next() else "No error message available." }
                     } ?: "No error message available."
-                    (context as AppCompatActivity).runOnUiThread {
-                        replaceWaitingMessage(placeholderIndex, "API Error: $responseCode - $errorMessage")
-                    }
+                    "API Error: $responseCode - $errorMessage"
                 }
             } catch (e: Exception) {
-                (context as AppCompatActivity).runOnUiThread {
-                    // Any failure, such as a network error or unexpected JSON, is shown as a bot
-                    // message in place of the placeholder.
-                    replaceWaitingMessage(placeholderIndex, "Exception: ${e.message}")
-                }
+                // Any failure, such as a network error or unexpected JSON, is shown as a bot
+                // message in place of the placeholder. A connection closed by clearChat also ends
+                // here, but showReply then finds no placeholder and drops the text.
+                "Exception: ${e.message}"
+            }
+
+            (context as AppCompatActivity).runOnUiThread {
+                showReply(pending, reply)
             }
         }.start()
     }
 
-    // Drops the "..." placeholder (if still at its position) before adding the reply
-    private fun replaceWaitingMessage(index: Int, text: String) {
-        // E.g. two quick questions put placeholders at 1 and 3; after the first reply removes
-        // index 1, the second placeholder sits at 2, so index 3 no longer matches, it is kept and
-        // the reply is appended.
-        if (index < messages.size && messages[index].text == "...") {
-            messages.removeAt(index)
-            adapter.notifyItemRemoved(index)
-        }
-        addBotMessage(text)
+    /**
+     * Puts the reply where the question's "..." placeholder stands, so replies stay next to their
+     * questions in whatever order they arrive. Must run on the UI thread.
+     */
+    private fun showReply(pending: PendingQuestion, text: String) {
+        pendingQuestions.remove(pending)
+
+        // Compared by identity, because all placeholders have the same text.
+        val index = messages.indexOfFirst { it === pending.placeholder }
+        if (index == -1) {
+            // The chat was cleared while the question was waiting, so its reply is dropped.
+            return
+        }
+
+        Log.d("ChatManager", "Bot says: $text")
+        messages[index] = ChatMessage(text, false)
+        adapter.notifyItemChanged(index)
+        recyclerView.scrollToPosition(index)
     }
 
     /**
@@ -203,12 +221,51 @@
     }
 
     /**
-     * Pending replies then hold indices past the end, so the index check fails and they are simply
-     * appended.
+     * Empties the chat and abandons the questions still waiting; their placeholders are gone, so
+     * a reply that arrives anyway is not shown.
      */
     fun clearChat() {
+        pendingQuestions.forEach { it.cancel() }
+        pendingQuestions.clear()
         messages.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A question that waits for its reply: the "..." message shown for it, the PDF text it is
+     * asked about, and the connection once there is one. The background thread attaches the
+     * connection and the UI thread cancels, so both methods are synchronized.
+     */
+    private class PendingQuestion(
+        val placeholder: ChatMessage,
+        val pdfContent: String
+    ) {
+
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+
+        /**
+         * Returns false if the question was cancelled before; the request must not be sent then.
+         */
+        @Synchronized
+        fun attach(newConnection: HttpURLConnection): Boolean {
+            if (cancelled) {
+                return false
+            }
+            connection = newConnection
+            return true
+        }
+
+        /**
+         * Saves needless work only: a request that slips through still finds no placeholder.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            val activeConnection = connection ?: return
+            // Closing a socket can count as network work, which is not allowed on the UI thread.
+            Thread { activeConnection.disconnect() }.start()
+        }
     }
 
     fun prepareDocument(
